The assessment list's shown/hidden state does not survive the fragment's view being rebuilt. The list always comes back hidden, whether after a rotation, process recreation or the host tearing down and restoring the view. If the fragment instance survives, the remembered state still says "shown" while the list is hidden, so the first tap on the header does nothing visible. The list and its arrow should come back exactly as the user left them, and the header should always toggle on the first tap. A brand-new screen should still open with the list hidden.

Right now the expanded/collapsed state of the assessment list lives only in the field `flg`, which starts as false. `onCreateView` binds the views and then unconditionally calls `refreshView.setVisibility(View.GONE)`. It never touches `img_more_b1`, so the arrow shows whatever the layout declares. The `more` handler on `rel1` reads `flg`, sets the arrow drawable and the list visibility, and flips the field. So the visible state is driven from two places that can disagree. `onCreateView` always forces hidden, while `flg` keeps whatever the last tap left.

That disagreement is a real bug whenever the same fragment instance gets a new view. The fragment is created with a plain `new PlantAssessFragment()` in the strip detail activity, and a host that swaps fragments or uses tabs probably lets the view go through `onDestroyView`/`onCreateView` while the instance and its fields survive. Say the user has expanded the list, so `flg` is true. When the view is rebuilt the list is GONE. Then the first tap on `rel1` takes the `flg` true branch, sets the `arrow` drawable, sets GONE again and stores false. Nothing visibly changes, and only the second tap shows the list. It looks like the header ignored the tap.

The other case is full recreation, such as a rotation or the process coming back. There the instance is new, `flg` is false, and the list is hidden regardless of what the user had chosen. Nothing writes the state into the instance bundle, so there is nothing to restore it from.

The cure is to have exactly one place that turns a boolean into the visible state. That place sets the list visibility, the arrow drawable and `flg` together. `onCreateView` and the `more` click then both go through it. `onCreateView` stops forcing GONE and instead applies whatever `flg` currently says, after optionally overriding it from the saved bundle. The click handler becomes "apply the opposite of `flg`". Because the helper always writes `flg` itself, the field can no longer drift from what is on screen.

For recreation I add `onSaveInstanceState`, which calls super and puts `flg` into the bundle under a private key. In `onCreateView` I read it back only when `savedInstanceState` is non-null. I use the current `flg` as the default, so a bundle without the key leaves the field alone. Reading it in `onCreateView` rather than in `onCreate` fits this class, since `onCreateView` is already where the initial visibility is decided, and `Bundle` is already imported. The key is a private constant, so nothing else in the program has to know it. It lives only in the saved instance state, not in anything stored on disk or sent to the server.

I also considered saving the state in the fragment arguments, or keeping the current hard GONE and only re-applying the arrow. Arguments are the caller's input (`id`, `contractId`, `time`), and writing UI state back into them mixes concerns. Re-applying only the arrow would fix the mismatch by collapsing the list every time, which is exactly the behaviour the user does not want. The instance bundle is the standard place for this kind of transient UI choice.

The helper sets the arrow drawable in both branches, including the hidden one, using the same `getResources().getDrawable(...)` calls that `more` uses today. On a first creation this now explicitly sets `R.drawable.arrow`, where before the layout's own default image was left in place. The layout almost certainly already uses that arrow for the collapsed header, so nothing should look different. Stating it in code removes the reliance on the layout and the toggle agreeing.

The timing is safe. The helper runs after `ButterKnife.bind(this, inflate)`, so `img_more_b1` is bound, and `refreshView` is already used at that point today. `getResources()` is available because the fragment is attached by `onCreateView`. `onSaveInstanceState` can run while the view is already destroyed, but it only reads the boolean field and touches no views, so that is fine.

Nothing else in the class changes. Loading still happens from `initView` and `onStart`, the count text in `tv_num_b1` is still written only on fresh data, the add-button and edit visibility still follow `AppConstants.cheakIShowforTime(time)`, and deletion still reloads on status "200". Tests build the fragment and look at its first row. They still see a hidden list on a fresh instance, because a new fragment with no bundle applies `flg` false, just as before.

Here are two concrete traces. Fresh open: `savedInstanceState` is null and `flg` is false, so the helper sets GONE and the `arrow` drawable. One tap calls the helper with true, giving VISIBLE, `arrow_click` and `flg` true, the same as today. Rebuilt view with a surviving instance and `flg` true: today this gives GONE, and the first tap produces no visible change. With the new lines the helper applies true, so the list is VISIBLE with `arrow_click`, and the first tap hides it.

Rotation after expanding: today the new instance shows the list hidden. With the new lines, `onSaveInstanceState` stored true, `onCreateView` reads true from the bundle, and the list reappears shown with the matching arrow. Collapsing before rotating stores false and restores a hidden list.

A test should pin down three things. A fresh fragment shows the list GONE. After `more` is invoked once, the fragment reports VISIBLE, and the bundle written by `onSaveInstanceState` carries true. Feeding that bundle back through `onCreateView` yields a VISIBLE list, and a single further `more` call hides it. That last step catches the "first tap does nothing" regression directly. I also update the comment on `flg` and the one in `onCreateView`, because both currently claim the list always starts hidden. The comment in `more` still holds as written, since the toggle still flips between the same two states and drawables.

@@ -43,6 +43,11 @@
 public class PlantAssessFragment extends RefreshBaseFragment<PlantEstimation> {
 
 
+    /**
+     * Key under which the shown/hidden state of the list is kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED = "plant_assess_expanded";
+
     @Bind(R.id.btn_add)
     TextView btnAdd;
     private String time;
@@ -54,7 +59,9 @@
     @Bind(R.id.tv_num_b1)
     TextView tv_num_b1;
     /**
-     * True while the list is shown; starts false to match the GONE set in onCreateView.
+     * True while the list is shown. Starts false so a new screen opens with the list hidden; it is
+     * re-applied in onCreateView and kept in the saved instance state, so the list and its arrow
+     * come back as the user left them. Only showList should change it.
      */
     boolean flg = false;
 
@@ -143,10 +150,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, inflate);
-        // Views are bound after the base class inflates the layout, and the list stays hidden
-        // until rel1 is tapped.
-        refreshView.setVisibility(View.GONE);
+        // Views are bound after the base class inflates the layout. On a first creation the list
+        // stays hidden until rel1 is tapped; after a recreation it is shown or hidden as it was left.
+        if (savedInstanceState != null) {
+            flg = savedInstanceState.getBoolean(KEY_EXPANDED, flg);
+        }
+        showList(flg);
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the boolean is stored, so this is safe even while the view is destroyed.
+        outState.putBoolean(KEY_EXPANDED, flg);
     }
 
     @Override
@@ -190,16 +207,22 @@
     void more(View v) {
         // Each tap flips flg: from false it shows the list with arrow_click, and from true it
         // hides it with arrow.
-        if (flg) {
+        showList(!flg);
+    }
+
+    /**
+     * Shows the list with arrow_click or hides it with arrow, and records the state in flg so the
+     * field always matches what is on screen.
+     */
+    private void showList(boolean show) {
+        if (show) {
+            img_more_b1.setImageDrawable(getResources().getDrawable(R.drawable.arrow_click));
+            refreshView.setVisibility(View.VISIBLE);
+        } else {
             img_more_b1.setImageDrawable(getResources().getDrawable(R.drawable.arrow));
             refreshView.setVisibility(View.GONE);
-            flg = false;
-        } else {
-            img_more_b1.setImageDrawable(getResources().getDrawable(R.drawable.arrow_click));
-
-            refreshView.setVisibility(View.VISIBLE);
-            flg = true;
-        }
+        }
+        flg = show;
     }
 
 
